The search button and the keyboard's search action each carry their own copy of the same steps: check the field for text, toast when it is empty, start the search, hide the keyboard. The two copies can drift apart. Both entry points should share one definition, with no change in behaviour.

Today the search button's click listener and the editor-action listener on `searchInput` repeat the same block. Each reads the field's text. If it is empty, each calls `showError("请输入搜索内容")`. Otherwise each calls `presenter.search(searchText)`, then hides the soft keyboard through `getCurrentFocus()`, skipping that step when nothing has focus. Only the wrapping differs. The button logs the `SEARCH` event first and returns nothing. The editor action reports its result through a `doneSearch` flag: true for any action other than search, false once a search has been submitted; an empty field returns true directly. Because the core is duplicated, a change such as a new validation message could easily reach one path and miss the other.

I plan to move the shared core into one private method on the activity that submits the current text and returns whether it did. A boolean return is the one thing the editor action needs to keep its odd return value. It also lets the button ignore the result, so no flag or callback has to be threaded through. I am leaving the refresh and load-more handlers alone. They do not hide the keyboard, they reset the no-more-data state, and load-more calls a different presenter method, so folding them in would change behaviour.

The edge cases sit in the editor action's return value. With the search action and the text "abc", the code now starts a search, hides the keyboard and returns false, and it will still do exactly that through `!submitSearch()`. With the search action and an empty field, it now toasts and returns true, and under the new lines `submitSearch()` returns false, so the action still returns true. Any other action, such as IME_ACTION_DONE, still returns true without touching the field. The button still logs `SEARCH` before the text is checked, so empty submissions are still counted. The null check on `getCurrentFocus()` moves into the helper with its comment.

The listeners only call the helper when they fire, after `presenter` has been assigned, so the order in `onCreate` still holds. A test could pin the editor action's return values for the three cases above, and check that an empty button press makes no presenter call.

@@ -159,53 +159,20 @@
                 // The event is logged before the text is checked, so empty submissions are counted
                 // too.
                 StatUtil.onEvent(SearchActivity.this, "SEARCH");
-                String searchText = searchInput.getText().toString();
-                // Empty text only shows a toast: no request is made and the keyboard stays open.
-                if (TextUtils.isEmpty(searchText)) {
-                    showError("请输入搜索内容");
-                } else {
-                    //查询数据
-                    presenter.search(searchText);
-
-                    //搜索后收起输入法
-                    View currView = getCurrentFocus();
-                    // getCurrentFocus can return null, and then hiding the keyboard is skipped.
-                    if (currView != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currView.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                submitSearch();
             }
         });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Starts true so any editor action other than search is reported as handled; a
-                // submitted search sets it to false, leaving the action to the editor's default
-                // handling.
-                boolean doneSearch = true;
+                // Any editor action other than search, and a search with an empty field, is
+                // reported as handled; a submitted search returns false, leaving the action to the
+                // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(searchText)) {
-                        showError("请输入搜索内容");
-                        return true;
-                    } else {
-                        //查询数据
-                        presenter.search(searchText);
-
-                        //搜索后收起输入法
-                        View currView = getCurrentFocus();
-                        if (currView != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(currView.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        doneSearch = false;
-                    }
-                }
-                return doneSearch;
+                    return !submitSearch();
+                }
+                return true;
             }
         });
 
@@ -242,6 +209,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field and hides the keyboard, returning true; with an empty
+     * field it only shows a toast, makes no request, leaves the keyboard open and returns false.
+     */
+    private boolean submitSearch() {
+        String searchText = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            showError("请输入搜索内容");
+            return false;
+        }
+        //查询数据
+        presenter.search(searchText);
+
+        //搜索后收起输入法
+        View currView = getCurrentFocus();
+        // getCurrentFocus can return null, and then hiding the keyboard is skipped.
+        if (currView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return true;
     }
 
     @Override
